Saving the CKM path form overwrites every handled entry (values 23, 41, 28, 29, 35) with whatever the request carries. If a parameter is missing entirely, for example because a page shows only some of the fields or a client posts a partial update, that entry's path is silently set to null. Deployments need a way to keep an entry's existing path when its parameter is absent, while still clearing it when the field is sent empty. The switch should be set in the controller's configuration as `keepPathWhenMissing`. It should be off by default, so current installations behave exactly as they do now.

The submit handler walks the extension-function list from the agent config. For each entry whose numeric value is one of 23, 41, 28, 29 or 35 it calls `request.getParameter("ckm_<value>")` and passes the result directly to `setPath`. The comment above those checks says this openly: a missing parameter passes null to `setPath`. The handler cannot tell "the user cleared this field" apart from "this field was never part of the request". Both end up as a change to the stored path: an empty string in the first case, null in the second.

That is fine as long as every submission comes from the full form that `_formBackingObject` prepares. It publishes all five `ckm_<value>` attributes, so presumably the page renders all five inputs. It stops being fine in other cases. A page might leave some inputs out, for instance for entries a given agent does not use. A field might be disabled in the browser, and disabled inputs are not posted. Or another client might post only the path it wants to change. In each of these cases the other handled entries lose their paths with no visible sign. The gap is that there is no way to ask for "leave it alone if not sent".

I don't want to change the default. The inline comment describes the null-on-missing behaviour, and existing setups may rely on it to reset paths. So this becomes an option: a boolean `keepPathWhenMissing` on the controller, false by default, with a getter and setter. The controller extends `Simple_Form_Controller`, which is probably a Spring form controller configured as a bean, so a plain JavaBean property is the natural way to set it from the servlet context XML. No new import is needed.

For the decision itself, I could put a ternary into each of the five branches. The branches are already copies of each other, and repeating the same null check five times invites one of them drifting. Instead I'll add a small private helper. It takes the request, the current `CkmData` and the parameter name. It returns the parameter value, except when that value is null and the option is on, in which case it returns `data.getPath()`. Each branch then calls the helper in place of `request.getParameter`, and `setPath` receives either the submitted value or the entry's current path. `getPath` probably returns the same String type that `setPath` accepts, since the form builder hands it straight to `setAttribute` and the submit path passes a String into `setPath`. Writing the current value back is then a no-op in effect.

I'm deliberately not touching the rest of the handler's structure: the iteration, the order of the five checks, the guard that skips a null or empty list, and the success view. The form-building side also needs nothing. It only reads paths into request attributes and is unaffected by how submissions are applied.

The important edge case is the difference between absent and empty. `getParameter` returns null only when the parameter name is not in the request at all. A text input left blank is posted as an empty string. With the option on, a blank field must still clear the path to "". Otherwise there would be no way to remove a path from the form. The helper therefore checks only for null, not for emptiness, and it does not trim. Whitespace handling stays as it is today.

Two concrete cases show the effect. Take an entry with value 23 whose path is "/opt/ckm/a", and a request that has no `ckm_23` parameter. Under the present lines `setPath(null)` runs and the path becomes null. With the option off that still happens. With `keepPathWhenMissing` true the helper returns "/opt/ckm/a" and the path is unchanged. Now take a request containing `ckm_23=` with an empty value. Today the path becomes "", and it still becomes "" with the option either on or off. A request with `ckm_23=/opt/ckm/b` sets "/opt/ckm/b" in every configuration.

Entries with values other than the five handled ones are untouched before and after. The helper is only reached inside the five branches, so the option has no effect on them. I also need to fix the comments the change would otherwise make wrong. The inline note that a missing parameter passes null is now only true by default, so it should say what happens with the option set. The file's header description of what submit copies should mention the option as well.

A test should pin down the three cases above for a single handled value: parameter absent with the option off gives null, parameter absent with the option on keeps the old path, and an empty parameter gives "" regardless of the option. One more case should cover an unhandled value, say 30, to show its path is never touched. A final check that a freshly constructed controller reports `isKeepPathWhenMissing()` as false guards the default.

@@ -3,7 +3,9 @@
  * entry's numeric value. Only entries with the values 23, 41, 28, 29 and 35 are handled. The form
  * builder publishes each of their paths as the request attribute "ckm_<value>", and submit copies
  * the request parameter "ckm_<value>" back into the matching entry. All other entries are left as
- * they are.
+ * they are. By default a parameter missing from the request clears the matching path to null; with
+ * the property keepPathWhenMissing set to true, such an entry keeps its current path instead. A
+ * parameter that is present but empty always stores the empty string.
  */
 package com.calbedor.cis4.gateway.view.controller.mission;
 
@@ -25,6 +27,20 @@
 **/
 public class AimDB_Synchronize_Mode_CKMPath_Set_Controller extends Simple_Form_Controller{
 
+	/**
+	 * When true, an entry whose "ckm_<value>" parameter is absent from the submitted request
+	 * keeps its current path; when false (the default) the path is set to null.
+	 */
+	private boolean keepPathWhenMissing = false;
+
+	public boolean isKeepPathWhenMissing() {
+		return keepPathWhenMissing;
+	}
+
+	public void setKeepPathWhenMissing(boolean keepPathWhenMissing) {
+		this.keepPathWhenMissing = keepPathWhenMissing;
+	}
+
 	@Override
 	public ModelAndView _onSubmit(HttpServletRequest request,HttpServletResponse response,Object formObj,BindException ex)throws Exception {
 		AgentConfig agentConfig = getAgentConfig(request);
@@ -34,31 +50,45 @@
 			CkmData data = null;
 			for (Iterator it = ext_func_list.iterator(); it.hasNext();) {
 				data = (CkmData) it.next();
-				// A missing parameter passes null to setPath for that entry.
+				// A missing parameter passes null to setPath for that entry, unless
+				// keepPathWhenMissing is set, in which case the current path is kept.
 				if (data.getValue() == 23) {
-					String ckm_23 = request.getParameter("ckm_23");
+					String ckm_23 = submittedPath(request, data, "ckm_23");
 					data.setPath(ckm_23);
 				}
 				if (data.getValue() == 41) {
-					String ckm_41 = request.getParameter("ckm_41");
+					String ckm_41 = submittedPath(request, data, "ckm_41");
 					data.setPath(ckm_41);
 				}
 				if (data.getValue() == 28) {
-					String ckm_28 = request.getParameter("ckm_28");
+					String ckm_28 = submittedPath(request, data, "ckm_28");
 					data.setPath(ckm_28);
 				}
 				if (data.getValue() == 29) {
-					String ckm_29 = request.getParameter("ckm_29");
+					String ckm_29 = submittedPath(request, data, "ckm_29");
 					data.setPath(ckm_29);
 				}
 				if (data.getValue() == 35) {
-					String ckm_35 = request.getParameter("ckm_35");
+					String ckm_35 = submittedPath(request, data, "ckm_35");
 					data.setPath(ckm_35);
 				}
 			}
 
 		}
 		return new ModelAndView(getSuccessView());
+	}
+
+	/**
+	 * Returns the submitted value of the named parameter. If the parameter is absent and
+	 * keepPathWhenMissing is set, the entry's current path is returned instead. An empty
+	 * value is returned as it is.
+	 */
+	private String submittedPath(HttpServletRequest request, CkmData data, String name) {
+		String path = request.getParameter(name);
+		if ((path == null) && keepPathWhenMissing) {
+			return data.getPath();
+		}
+		return path;
 	}
 
 	@Override
